The two lookups in `dsadvfilterFactory` do the same job in two separate copies. Each reads a class name from the configuration for the URI version, instantiates it, passes an `ENOXException` through and turns any other failure into a 500. Only the configuration key and the interface differ, so a correction to one copy can easily miss the other. The rules for a configured class are also explained in just one of them. Please keep this behaviour in one place. Both public methods must keep their signatures, results and error responses, and must still give a new instance on every call.

`getAuthoringInstance` and `getNavigateInstance` are the same procedure written out twice. Each asks `_Resource` for a class name under a key and the URI version of the context, loads that class, calls `newInstance()` and casts the result. Each also has the same two catch branches: one rethrows an `ENOXException` as it is, the other wraps anything else in a new `ENOXException` with status 500 and the translation of `CRS.common.InternalError`. The only real differences are the key, `AuthoringFactory` or `NavigateFactory`, and the interface in the cast.

The cost lies in maintenance, since nothing misbehaves today. The comments already show the drift: the authoring copy says what a configured class must look like and why the catch branches are as they are, while the navigate copy just points back with "Same lookup as the authoring instance". If someone changes how failures are reported, they have to remember to do it twice, and nothing would tell them if they forgot.

I move the procedure into a private generic method, `createInstance`, which takes the context, the configuration key and the wanted interface as a `Class<T>`. Each public method then becomes a single call with its own key and interface. The signatures stay as they are, which matters because the procedure classes chain straight onto the result, for example `getAuthoringInstance(context).createAdvancedFilter(...)` and `getNavigateInstance(context).getAllFilters(context)`. Those calls need the specific interface type without a cast, and the type parameter gives them that.

The cast is the point where this could go wrong. A helper that returns `Object`, or one that does an unchecked `(T)` cast, looks simpler, but the real check would then happen in the public method, outside the try block. A class of the wrong type would escape as a bare `ClassCastException` instead of the 500. Using `type.cast(...)` inside the try keeps the check under the same catch branch as before, so I prefer passing the `Class` object even though it adds a parameter.

Take a configuration whose `AuthoringFactory` entry names a class that implements only `IdsadvfilterNavigate`. Under the present lines the class loads and is constructed, the cast to `IdsadvfilterAuthoring` throws, and the caller receives an `ENOXException` built with 500 and the translated message, with the `ClassCastException` as cause. Under the new lines `type.cast` throws the same exception type at the same stage and the same branch wraps it. The one thing that differs is the wording inside that cause, because `Class.cast` phrases its message differently from a cast expression. The status and the translated message are the same.

For a `NavigateFactory` entry that names a class that does not exist, `Class.forName` throws `ClassNotFoundException` in both forms, and both wrap it with 500. For a valid entry, both forms return a fresh object of the configured class, and two calls in a row give two distinct objects. If the configuration lookup itself throws an `ENOXException`, or a constructor throws one, it still reaches the first catch branch and is rethrown untouched, because the lookup and the `newInstance()` call both remain inside the try.

I keep `Class.forName` and `newInstance()` on purpose. Going through `getDeclaredConstructor()` would wrap a constructor's exception in an `InvocationTargetException`, so an `ENOXException` thrown there would no longer match the first branch and would turn into a 500. Loading also still happens from within the same class, so the class loader used and the access rules applied to the constructor do not change.

Some comments have to move with the code. The requirement that the class implement "this interface" no longer fits a method that serves two, so it now speaks of the requested interface, and the comment on the general catch branch says the same. The remark that a new instance is created on every call sits inside the navigate body, where a caller would not look for it, and it holds for both methods, so I state it in the `@return` line of each.

A test should pin down, for both public methods, that a valid entry yields the configured class and a different object on each call, that a missing class and a class of the wrong interface each give an `ENOXException` with 500, and that an `ENOXException` from a constructor comes through as the same object. The wrong-interface case is the most valuable, since it fails as soon as someone replaces `type.cast` with an unchecked cast. Such tests probably need a way to supply configuration entries, which still has to be checked.

@@ -23,26 +23,44 @@
 	 * for the URI version of the context.
 	 *
 	 * @param context the context
-	 * @return the authoring instance
+	 * @return the authoring instance, a new one on every call
 	 * @throws Exception the exception
 	 */
 	public static IdsadvfilterAuthoring getAuthoringInstance (Context context)
 			throws Exception {
+		return createInstance(context, "AuthoringFactory",
+				IdsadvfilterAuthoring.class);
+	}
+
+	/**
+	 * Creates an instance of the class that the configuration names under the given key
+	 * for the URI version of the context.
+	 *
+	 * @param <T> the requested interface
+	 * @param context the context
+	 * @param configurationKey the configuration key that holds the class name
+	 * @param type the interface the configured class must implement
+	 * @return the new instance
+	 * @throws Exception the exception
+	 */
+	private static <T> T createInstance (Context context,
+			String configurationKey, Class<T> type) throws Exception {
 		try {
 			// The class name comes from configuration per URI version, so each version can bind a
 			// different implementation; it must have a public no-arg constructor and implement
-			// this interface.
-			return (IdsadvfilterAuthoring) Class.forName(_Resource
-					.getConfiguration("AuthoringFactory",
-							ENOXMiscTools.getURIVersion(context)))
-					.newInstance();
+			// the requested interface.
+			String className = _Resource.getConfiguration(configurationKey,
+					ENOXMiscTools.getURIVersion(context));
+			// Checked cast inside the try, so that a wrong type is handled below as well.
+			return type.cast(Class.forName(className).newInstance());
 		} catch (ENOXException crsE) {
 			// Rethrown unchanged so an ENOXException keeps its own status and message instead of
 			// being wrapped as a 500.
 			throw crsE;
 		} catch (Exception e) {
-			// Any other failure, such as a missing class, a failed constructor or a wrong cast,
-			// becomes a 500 with the translated internal-error message.
+			// Any other failure, such as a missing class, a failed constructor or a class that
+			// does not implement the requested interface, becomes a 500 with the translated
+			// internal-error message.
 			throw new ENOXException(500, _internalResourceBundle
 					.getTranslation(context, "CRS.common.InternalError"), e);
 		}
@@ -53,23 +71,12 @@
 	 * for the URI version of the context.
 	 *
 	 * @param context the context
-	 * @return the navigate instance
+	 * @return the navigate instance, a new one on every call
 	 * @throws Exception the exception
 	 */
 	public static IdsadvfilterNavigate getNavigateInstance (
 			Context context) throws Exception {
-		try {
-			// Same lookup as the authoring instance, under the NavigateFactory key; a new instance
-			// is created on every call.
-			return (IdsadvfilterNavigate) Class.forName(_Resource
-					.getConfiguration("NavigateFactory",
-							ENOXMiscTools.getURIVersion(context)))
-					.newInstance();
-		} catch (ENOXException crsE) {
-			throw crsE;
-		} catch (Exception e) {
-			throw new ENOXException(500, _internalResourceBundle
-					.getTranslation(context, "CRS.common.InternalError"), e);
-		}
+		return createInstance(context, "NavigateFactory",
+				IdsadvfilterNavigate.class);
 	}
 }
